The six reportTime methods can print a message that contradicts what the clock did. Each one tests for a backward step and for a standstill against different moments, so a clock that steps back between the tests is announced as moving forward. Each report should be judged on one starting reading and exactly one later reading, with the three message texts unchanged. The result is also only available as printed text. Callers should be able to get it as a value, and to have two readings they already hold judged by the same rule.

Each reportTime method stores the clock in start and then calls System.currentTimeMillis() again inside each of its two conditions. That makes three readings per call, and the two questions asked, whether time went back and whether it stood still, are answered from different moments. The last message is whatever remains when both answers are no, so it is never checked against a reading that is actually larger than start.

That leftover case is where the fault lies. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was above start and the last one was below it.

There is a milder variant. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds, so the method prints "Time stood still!" after a reading that had already advanced. Both cases need the wall clock to be set back within a very short window, so they are rare, but noticing such a step is the purpose of the first message. The existing comment in reportTime1 already accepts that system time adjustments happen between readings.

The cause is the repeated call, so the cure is to take the later reading once and hold it in a local. With one pair of numbers, exactly one of less than, equal to or greater than holds, and the final branch becomes a true statement about that pair. For readings 1000 and 999 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward.

I could put that local into each of the six methods and stop there. That would fix the wrong message but leave the same decision written out six times, and the outcome would still exist only as a line on System.out. A caller that wants to act on a backward step would have to capture the output stream and compare strings. Since all six bodies have to change anyway, I prefer to state the rule once and let them all use it.

The outcome is one of three fixed possibilities, so an enum suits it better than an int in the style of a comparator or a bare String. I call it ClockMovement, with BACKWARD, STILL and FORWARD, and nest it in Helper because it only describes what these methods report. Each constant carries its message, so the text and its meaning cannot drift apart. The three strings are copied exactly, since someone may be matching the printed lines.

The comparison goes into a static method on the enum, between(start, later). It takes plain long values, which lets a caller judge readings taken at its own chosen times. I compare with less than and equals rather than looking at the sign of a difference. For a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the subtraction wraps round to -1 and would suggest a backward step, while the direct comparison correctly gives FORWARD.

On Helper itself I add observeClock, which takes the two readings back to back and returns the resulting ClockMovement. Each reportTime method then prints the message of what observeClock returns. I leave observeClock as an instance method, in line with the reportTime methods around it. It does mean that a subclass overriding it would also steer all six reports, which I find acceptable and even handy for a test that wants a fixed outcome.

Switching to System.nanoTime() might look like a cleaner way to measure movement, but it would be wrong here. That source is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. Staying with currentTimeMillis keeps the subject of the report the same, and the note about system time adjustments still applies, now placed next to the second reading.

One effect is visible without any clock adjustment. With readings of 1000, 1000 and 1001, the present code falls through both tests and prints the forward message, because the millisecond ticks over between the conditions. With only two readings, the same start gives 1000 and 1000, and the report is "Time stood still!". The observed window is slightly shorter, so the standstill message will probably appear a little more often. That follows directly from judging each report on one later reading.

It is also worth being clear about what two readings cannot show. If the clock steps back after the second reading, the report does not mention it, and if it steps back and recovers between the two, the pair looks ordinary. This is a limit of sampling, and a third reading would not remove it. What matters is that the message always agrees with the two numbers it was based on.

For existing callers the surface stays compatible. The six methods keep their names, remain public void without parameters, and each call still prints exactly one line to System.out. The enum and observeClock are additions. Everything used is in java.lang, so no import is needed, and Helper still has no fields of its own; the message field belongs to the enum constants and is final.

Several comments stop being true and have to move with the code. The one above reportTime1 speaks of later readings in the plural, the inline one explains why a fresh reading is taken, and the one above reportTime6 counts three readings. The opening comment describes what the class offers, so it should mention that the clock movement can be returned as well as printed, and that an enum names the possibilities.

Tests should concentrate on between, because it gives the same answer on every run: 1000 with 999, with 1000 and with 1001, plus the pair of extreme long values in both orders. The three message strings deserve exact checks. For the printing methods, a subclass that returns a fixed ClockMovement from observeClock allows each of the six to be checked for the right single line. A test against the real clock should assert no more than a non-null result, since any of the three outcomes is legitimate there.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines: static methods that print a greeting, and instance methods
- * that return the current date, report on the system clock, run an empty counting loop, or throw a
- * wrapped exception. The class declares no fields, so the methods share no state and can be called
+ * that return the current date, return or print how the system clock moved between two readings,
+ * run an empty counting loop, or throw a wrapped exception. A nested enum names the possible clock
+ * movements. The class declares no fields, so the methods share no state and can be called
  * in any order on any instance. Methods with the same name prefix and a different number have
  * identical bodies and behave the same.
  */
@@ -12,6 +13,41 @@
 public class Helper {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * reportTime methods print for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared directly rather than by
+         * subtraction, so values far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array both work; writes Hello followed by the
      * platform line separator to System.out.
      */
@@ -75,25 +111,24 @@
     }
 
     /**
-     * Reads the clock once into start, then compares it with later readings to choose one of three
-     * messages.
-     */
-    public void reportTime1() {
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public ClockMovement observeClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system time adjustment between the two
-        // readings can make the later one smaller and select this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This takes a fresh reading rather than reusing the one above: with start at 1000, the
-        // first check may read 1000 and fail, and this one may read 1001, so the method falls
-        // through to the forward message.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // readings can make the later one smaller. The later reading is taken only once, so that
+        // every comparison is made against the same moment.
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Observes the clock once and prints the message of the movement found, always exactly one
+     * line.
+     */
+    public void reportTime1() {
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -127,42 +162,15 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void loopEmpty3() {
@@ -189,16 +197,7 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void loopEmpty4() {
@@ -229,20 +228,11 @@
     }
 
     /**
-     * Behaves as reportTime1: the three outcomes depend only on how the clock moves between its
-     * three readings.
+     * Behaves as reportTime1: the three outcomes depend only on how the clock moves between the
+     * two readings taken by observeClock.
      */
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     /**
